When an HTTP failure is being turned into a domain exception, an Error or a coroutine cancellation raised during that step comes back as an ordinary failed Result. Both should reach the caller as thrown, as they do when the request itself raises them. Ordinary exceptions must still end as failures.

runCatchingCancellable promises that cancellation and errors are rethrown, but mapFailure does not keep that promise for its own work. It calls handleHttpError and then throws the result of transform inside a try whose only handler is catch (e: Throwable), and that handler returns Result.failure(e). The broad catch is there to collect the exception from transform, but it also collects everything else raised in the same block. A fatal Error then looks like a failed request, and a cancelled coroutine could carry on.

I want mapFailure to run these two calls through runCatchingCancellable instead of its own try. The alternative is to add separate handlers for CancellationException and Error to mapFailure, but that would state the same rule twice and let the copies drift apart. Both functions are inline, so calling transform inside the nested block is allowed, and the block can end in a throw because its type fits any T.

Suppose the cause is an HttpException and handleHttpError raises an OutOfMemoryError. Today the caller receives Result.failure holding that OutOfMemoryError; with the new body, the error is thrown out of mapFailure. If the cause is an IOException instead, the cast to HttpException gives null, handleHttpError is skipped, and the exception built by transform ends up in Result.failure both before and after.

An ordinary exception thrown by handleHttpError still takes precedence over the one from transform, because transform is not reached in that case. A successful Result still returns early. One thing to check is that no domain exception extends Error or CancellationException, since it would now be thrown; that is improbable for types meant to describe failed requests. Tests should pin down three cases: an Error raised while an HTTP failure is handled is thrown, a CancellationException raised there is thrown, and an ordinary exception raised there still comes back as a failure.

@@ -304,7 +304,8 @@
     }
 }
 
-// Wraps failures of the block into a Result; cancellation and errors are rethrown.
+// Wraps failures of the block into a Result; cancellation and errors are rethrown. mapFailure uses
+// it too, so the same rule holds while a failure is being converted.
 private inline fun <T> runCatchingCancellable(block: () -> T): Result<T> =
     try {
         // The function is inline, so block may call suspend functions when invoked from a suspend
@@ -327,15 +328,11 @@
 private inline fun <T> Result<T>.mapFailure(transform: (Throwable) -> Throwable): Result<T> {
     // A successful Result is returned as the same instance, and transform is not invoked.
     val cause = exceptionOrNull() ?: return this
-    // Throwing and catching inside one try means anything raised by handleHttpError or by
-    // transform also ends as a failure. If handleHttpError throws, its exception replaces the one
-    // transform would have built.
-    return try {
+    // An ordinary exception raised by handleHttpError or by transform ends as a failure. If
+    // handleHttpError throws one, it replaces the exception transform would have built.
+    // Cancellation and Error instances raised here are rethrown.
+    return runCatchingCancellable {
         (cause as? HttpException)?.handleHttpError()
         throw transform(cause)
-    } catch (e: Throwable) {
-        // Throwable is caught here, so an Error thrown by handleHttpError or transform is also
-        // returned as a failure.
-        Result.failure(e)
     }
 }
